A detailed activity message can pull in the link's title and the link itself, but not its description, so authors must repeat that text by hand. Support ${linkDescription} in detailed messages, using the entry's own description when no link description is set, and nothing when both are absent.

When the system table row is built, the detailed message is treated as a template: the title placeholder is replaced with localTitle, which ends up as an empty string rather than null, and then a resource link is created to be put into the text. The link description takes no part in this. The last argument to createResourceLink is null, and no replacement covers a description. With localTitle "Sales" and the message "${linkTitle}: ${linkDescription}", the result today is "Sales: ${linkDescription}", so the raw placeholder would reach the reader.

One alternative is to hand the description to createResourceLink in place of that null. This would alter the link of every entry that already carries a link description, including those whose authors never asked for it to appear, and the text would still not be usable in the body of the message. A placeholder is opt-in: a message without it comes out exactly as before. I keep the token in a private constant here, next to the logger, and extend the Javadoc sentence that lists the supported placeholders, since it would otherwise be incomplete.

The value falls back from linkDescription to description and then to an empty string, so replace never receives null. With linkDescription "Quarterly load", the example becomes "Sales: Quarterly load". With only description set to "Nightly run", it becomes "Sales: Nightly run", and with neither it becomes "Sales: " with nothing after the space. An empty link description that is set on purpose stays empty, because only null triggers the fallback.

Order matters a little. I do the replacement after the title and before the link is created, so a title containing the new placeholder is expanded, while a description containing ${linkTitle} keeps it literally. The shorter ${link} token cannot match inside ${linkDescription}, because its closing brace comes straight after "link". Tests should pin down the three fallback cases, a message that uses the placeholder twice, and a message without it that stays unchanged.

@@ -20,6 +20,11 @@
      * Logger for this class
      */
     protected static final Logger log = LoggerFactory.getLogger(ActivityEntry.class);
+
+    /**
+     * Placeholder in the detailed message that is replaced with the link description.
+     */
+    private static final String LINK_DESCRIPTION_TEMPLATE = "${linkDescription}";
 
     /**
      * Every field except cal starts unset; cal is filled in by the constructor.
@@ -524,7 +529,8 @@
     /**
      * Detailed message.
      * <p>
-     * Markdown text in which ${linkTitle} and ${link} are replaced when building the activity message.
+     * Markdown text in which ${linkTitle}, ${linkDescription} and ${link} are replaced when building the activity message.
+     * ${linkDescription} uses the description of the activity if no link description is set.
      *
      * @return
      */
@@ -764,6 +770,15 @@
                 localTitle = "";
             }
             dm = dm.replace(ActivityMessageBuilder.LINK_TITLE_TEMPLATE, localTitle);
+            // Description fallback order: linkDescription, then description, then the empty string.
+            String localDescription = this.linkDescription;
+            if (localDescription == null) {
+                localDescription = this.description;
+            }
+            if (localDescription == null) {
+                localDescription = "";
+            }
+            dm = dm.replace(LINK_DESCRIPTION_TEMPLATE, localDescription);
             // The link text is linkActionTitle, with no tooltip description.
             String resourceLink = ActivityMessageBuilder.createResourceLink(this.linkResource, this.linkType, this.linkAction, this.linkActionTitle, null);
             if (resourceLink == null) {
